The multi-key cache lets callers attach extra keys to a cached object but gives them no way to detach one. An outdated alias therefore keeps pointing at the object. Callers should be able to drop a single extra key while the object stays cached under its remaining keys.

Registering an extra key records it in two places: addObjectKey appends newKey to entry.keys and puts a newKey to mainKey mapping into m_keysMap. The class comment only promises methods for adding keys, and says that an object's keys go away together when the object is removed to free space. An alias that stops being valid, such as an old name after a rename, has no way out of its own. I want the reverse of addObjectKey: removeObjectKey, which takes the extra key and leaves the object alone.

Both records have to be undone. Taking the key only out of m_keysMap would leave it in entry.keys, and that list probably drives the key cleanup when the entry is evicted. If the key had since been given to another object, the stale list item could then wipe out a mapping that is valid. So I take the mapping out first, use the main key it yields to find the entry, and clear the key from the entry's list too. The lookup is the same super.getObject call that addObjectKey most likely relies on, so if that call affects eviction order, detaching a key counts as a use of the object.

Take an object stored under "id7" with "alice" added as an extra key. Today entry.keys gains "alice", m_keysMap holds "alice" to "id7", and that is where it stays. With the new method, removeObjectKey("alice") clears both records and leaves the entry in place. Calling it with "id7", which has no mapping of its own here, finds null and returns without doing anything.

Since addObjectKey appends without checking for duplicates, adding "alice" twice leaves two copies in the list, so the removal repeats until none remain. A test should pin down that the dropped key no longer finds the object while the main key and other extra keys do, that unknown keys are ignored, and that a dropped key given to a second object survives eviction of the first. The method sits on the class only; whether IMultiKeyCache should declare it too still has to be checked against its other implementers.

@@ -9,7 +9,8 @@
  *  This class implements a cache with multiple keys.
  *  Each cacheable entry can have several keys, which enable to access it.
  *  
- *  The mechanism provides methods for adding keys to existing cached objects.
+ *  The mechanism provides methods for adding keys to existing cached objects
+ *  and for removing such extra keys while the object stays in the cache.
  *  When an object is removed from the cache due to a spare space 
  *  (according to the "freeSpace" method), all its keys will be removed 
  *  (all are removed together). 
@@ -117,6 +118,26 @@
         }
     }
     
+    /**
+     * Remove extra key from its cache entry. The object itself stays in the 
+     * cache under its main key and its other registered keys.
+     * If the key is not registered as an extra key, this method will do nothing.
+     * 
+     * @param extraKey  extra key to remove
+     */
+    public void removeObjectKey(Object extraKey)
+    {
+        Object mainKey = m_keysMap.remove(extraKey);
+        if (mainKey == null) return;
+        MultiKeyEntry entry = (MultiKeyEntry)super.getObject(mainKey);
+        if (entry != null)
+        {
+            // the same key may have been added more than once
+            while (entry.keys.contains(extraKey))
+                entry.keys.remove(extraKey);
+        }
+    }
+    
     //--------------------------------------------------------------------------
     
     /**
